The temperature indicator decides its box size and font purely from the device form and orientation. A host with little room on a tablet or a portrait phone therefore always gets the large form, although a small form already exists for landscape phones. Add a public Boolean property `compact`, false by default, that gives the indicator this small box and font on any device and in either orientation. It must be settable at any time, before or after the indicator is on stage, and take effect at once when on stage. Indicators that leave it unset must look as they do today.

The indicator already has two looks, but the host has no say in which one it gets. `chooseTextStyle` returns the small font only when `FeatureFlags.isPhone` is true and the stage is not portrait. `layout` makes a matching decision for the box: the factor is 1.4 off phones, 0.8 on landscape phones and 1 on portrait phones. Several hosts create this class, on phone and tablet screens alike, and `AppDisplay` takes one as its `miniView`. A host that wants the small form on a tablet has no way to ask for it.

I want `compact` to mean the existing small form, not a third look. The alternative is a free scale factor, but the font comes as either `smallFontStyle` or `largeFontStyle`, so an arbitrary factor would resize the box while the text could only jump between two sizes. A Boolean keeps box and font in step and reuses the 0.8 factor that is already in use.

The small-form condition is currently written twice, once in each function, in slightly different shapes. Adding `compact` to both would make it easy for the box and the font to disagree later. I therefore put the condition into one private function, `usesSmallForm`, which is true when `compact` is set or when a phone is in landscape. `chooseTextStyle` asks it directly. In `layout` the factor becomes a `when` that tests the small form first, then `FeatureFlags.isPhone` for a factor of 1, and falls back to 1.4. The order matters, because a compact tablet must reach 0.8 before the non-phone case can claim it.

Take a tablet at density 2. The base is 280x90, and the present lines scale it by 1.4 to 392x126 with the large font. With `compact` left false, `usesSmallForm` is false and `isPhone` is false, so the new lines also give 392x126 and the large font. With `compact` true the factor is 0.8, so the box is 224x72 and the font is the small one. A portrait phone at density 3 has a base of 420x135 and a factor of 1 today; compact brings it to 336x108. A landscape phone already uses 0.8 and the small font, so setting `compact` there changes nothing visible.

The setter needs some care about timing. `layout` calls `requireStage()`, which presumably fails when the indicator is not on a stage, and a host will often set the option right after construction. Testing `isInitialized` would not be enough, since an indicator that has been removed from the stage probably stays initialized. I track attachment with a private `stageAttached` flag, which `doStageAdded` sets just before its own `layout()` call and `doStageRemoved` clears. Off stage the setter only stores the value, and the `layout()` call in `doStageAdded` picks it up when the indicator is added or added again.

On stage the setter calls `layout()` directly, as the end of `doStageAdded` does. That covers the font and the box together and schedules the redraw in which `onRedraw` centers the label. Setting the same value again returns early, so a host can assign `compact` repeatedly without causing needless layouts. I do not dispatch `changeEvent2` from it, because that event reports expanding and folding, and a size change is a different matter.

One visual point still has to be checked on a tablet: the expand triangle's own scale is not part of this option, so it should be compared by eye with the 36 density units of height that the compact box has. The comments that tie the size to device form alone also need to mention `compact`, otherwise they become misleading.

A test should pin the four default combinations, namely portrait phone, landscape phone and non-phone in both orientations, to the factors 1, 0.8, 1.4 and 1.4. It should then check that `compact` gives 0.8 and the small font in all four, and that turning it off restores the default. It should also set `compact` before the indicator is added and after it is removed, expecting no exception and the small box on the next attachment.

@@ -3,7 +3,8 @@
  * at its left edge. doInit creates the label and triangle. doStageAdded subscribes to color
  * buffer, moment model, unit format and orientation changes, each of which re-runs layout or
  * applyColors, and doStageRemoved drops them again. layout sizes the box from density and device
- * form, refreshes the text and schedules an update. onRedraw then centers the label, places the
+ * form, with compact asking for the small form anywhere, refreshes the text and schedules an
+ * update. onRedraw then centers the label, places the
  * triangle and stretches the skin. Setting expanded toggles the triangle and notifies changeEvent2
  * listeners.
  */
@@ -48,6 +49,22 @@
             invalidateSkin()
             changeEvent2.dispatch(null)
         }
+    /**
+     * Asks for the small box and font on every device and in either orientation, for hosts with
+     * little room. While false, device form and orientation decide.
+     */
+    var compact: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            // layout needs the stage, so off stage only the field is stored; doStageAdded lays out
+            // with it later.
+            if (stageAttached) {
+                layout()
+            }
+        }
+    // True from doStageAdded until doStageRemoved.
+    private var stageAttached = false
     private var arrowMode: Boolean = false
     lateinit var txt: TextField
         private set
@@ -89,11 +106,17 @@
     }
 
     /**
-     * Phones in landscape get the small font; portrait phones and non-phones get the large one.
+     * The small form is used always when compact, otherwise only on phones in landscape.
+     */
+    private fun usesSmallForm(): Boolean =
+        compact || (FeatureFlags.isPhone && !requireStage().isPortrait)
+
+    /**
+     * The small form gets the small font; everything else gets the large one.
      */
     private fun chooseTextStyle(): FontStyle {
         val controlManager = requireStage().buffers
-        return if (FeatureFlags.isPhone && !requireStage().isPortrait) {
+        return if (usesSmallForm()) {
             controlManager.requireRootControl.smallFontStyle
         } else {
             controlManager.requireRootControl.largeFontStyle
@@ -104,16 +127,15 @@
         val controlManager = requireStage().buffers
         val dpc = controlManager.density
 
-        // The base of 140x45 density units is scaled by 1.4 off phones or by 0.8 on landscape
-        // phones; a tablet at density 2 gets 392x126, and the explicit size adds 40 density units,
-        // giving 472x206.
+        // The base of 140x45 density units is scaled by 0.8 in the small form or by 1.4 off phones;
+        // a tablet at density 2 gets 392x126, and the explicit size adds 40 density units, giving
+        // 472x206. The same tablet gets 224x72 when compact.
         var w = 140f * dpc
         var h = 45f * dpc
-        var sizeFactor = 1f
-        if (!FeatureFlags.isPhone) {
-            sizeFactor = 1.4f
-        } else {
-            if (!requireStage().isPortrait) sizeFactor = 0.8f
+        val sizeFactor = when {
+            usesSmallForm() -> 0.8f
+            FeatureFlags.isPhone -> 1f
+            else -> 1.4f
         }
         w *= sizeFactor
         h *= sizeFactor
@@ -191,11 +213,13 @@
         momentModel.changeEvent.add(myModelListener)
         UnitFormatter.onChange.add(myUnitListener)
         requireStage().orientationChanged.add(myStageListener)
+        stageAttached = true
         layout()
     }
 
     override fun doStageRemoved() {
         super.doStageRemoved()
+        stageAttached = false
         requireStage().buffers.changeEvent.remove(myColorListener)
         momentModel.changeEvent.remove(myModelListener)
         UnitFormatter.onChange.remove(myUnitListener)
